Native user log messages always reach observers: every message is converted to text and queued, even when an application has no use for them and they only crowd the callback queue. The application needs a way to switch this forwarding off and back on at runtime.

Today userLog does two things for each message. It looks up the CallbackMessageService singleton and, if one exists, converts the byte array to a String and posts an array carrying the USER_LOG ordinal, the observer and that text. The only way a message is dropped is a null service. So an application that does not want these messages still pays for the conversion and a queue slot, and then has to ignore onMessage itself.

I want a static switch on this class that is on by default and that userLog reads first. When it is off, userLog returns before calling getInstance or converting anything. I check it at posting time rather than in dispatchCallbacks or onUserLog: filtering at delivery would still convert and queue every message, which is the cost I want to avoid. I also keep it separate from the other event kinds, because device, group and track events carry state that observers depend on, while user log text is informational. The posting methods are probably called from native threads while the setting is changed from application code, so the field is volatile.

Nothing else has to change. The array layout, the ordinal and the delivery path stay the same, and the default is true, so callers that never touch the switch see exactly what they see now. Because the check happens only when posting, any message already queued before the switch is turned off is probably still delivered. A getter goes with the setter so code can read the current state. A test should pin three things: userLog posts by default, posts nothing while the switch is off, and posts again once it is turned back on.

For example, userLog(observer, bytes) with the default setting behaves as it does now: it posts the USER_LOG ordinal and the converted text, provided a service exists. After setUserLogEnabled(false), the same call returns at once, nothing is posted, and onMessage is never called for it. After setUserLogEnabled(true), posting resumes.

@@ -25,6 +25,24 @@
 	 * dispatchCallbacks.
 	 */
 	private static final String callbackDispatcher = "dispatchCallbacks";
+
+	/**
+	 * When false, userLog drops messages before converting or queuing them. Defaults to true.
+	 */
+	private static volatile boolean userLogEnabled = true;
+
+	/**
+	 * Turns forwarding of user log messages to observers on or off.
+	 */
+	public static void setUserLogEnabled(boolean enabled)
+	{
+		userLogEnabled = enabled;
+	}
+
+	public static boolean isUserLogEnabled()
+	{
+		return userLogEnabled;
+	}
 
 	/**
 	 * Each constant's ordinal is the event code in slot 2; posting and dispatching both call
@@ -360,6 +378,12 @@
 	 */
 	public static void userLog(AiosObserver observer, byte[] msg)
 	{
+	    if(!userLogEnabled)
+	    {
+	    	// Switched off: the message is neither converted nor queued.
+	    	return;
+	    }
+
 	    CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
 	
 	    if(callbackMessageService != null)
